The local settings table can only be read. Nothing in the app can store or clear the wallpaper setting, so the only way a row gets there is by writing raw SQL against the database, and repeated raw inserts leave several rows of which only the first is ever read. The settings helper should be able to store the wallpaper path and clear it, always keeping a single current value.

Today `MySettingDb` has one method, `queryIsLocalDb`. It selects `wall` from `setting` and builds a `StudySetting` from the first row, or returns null when the table is empty. Its own comment says the class only reads the table. So the value `FourthActivity` reads has no writer in the database layer. The only known writer is a test that runs its own `insert into setting(wall) values(?)` through `getWritableDatabase()`. The `setting` table has no key, so every such insert adds a row. After inserting "a" and then "b", `queryIsLocalDb` still returns "a", because it only looks at the first row it gets. A newer wallpaper would never show up.

I want a writer next to the reader. It takes the wall path and keeps the table at one row at most. The file already has `replaceRows`, which deletes by a condition and inserts the new rows in one transaction. `replaceBusinessList` uses it with a null condition to swap out the whole table. That is exactly what a single-row settings table needs. A plain update would do nothing when the table is still empty. An insert-with-replace would need a primary key, and that means a schema change at version 1 with an empty `onUpgrade`, which existing installs would never run. So I pass the one new row to `replaceRows` with no condition. The old row goes away and the new one takes its place in one transaction, so a reader never sees two rows or none in between.

Clearing falls out of this for free. When the wall passed in is null, the list of rows stays empty and `replaceRows` only deletes. After that, `queryIsLocalDb` returns null again, just as it does on a fresh install, and callers already handle that case. An empty string is not treated as clearing. It is stored as given, because the reader has no rule for empty values and I don't want to invent one. The method takes a plain String, not a `StudySetting`, so it does not depend on `StudySetting` at all; the file already uses only its `setWall` side.

The comment in `queryIsLocalDb` that says the class only reads the table becomes false, so I rewrite it to say the table now holds at most one row. I also add a note at the `create table setting` statement explaining how the table keeps at most one row without a key. Nothing else changes. The schema, the file name and the reader stay as they are, so existing databases and the raw-SQL test keep working.

A test should check three things. First, calling `saveWall("a")` and then `saveWall("b")` makes `queryIsLocalDb().getWall()` return "b" where the raw inserts gave "a". Second, a row count on `setting` stays at 1 after the two saves. Third, `saveWall(null)` makes `queryIsLocalDb()` return null. Saving over a table that already holds several raw-inserted rows should also leave just the new row.

@@ -57,6 +57,8 @@
 		// The readers map cursor columns by position, so the column order here must match
 		// toBusiness and the other readers.
 		db.execSQL("create table business(module_index text, module_name text, module_icon text, module_data text, module_type text)");
+		// setting has no key; MySettingDb.saveWall replaces the whole table, so it keeps at
+		// most one row.
 		db.execSQL("create table setting(wall text)");
 		// id autoincrements and is read as column 0; status and time are integers.
 		db.execSQL("create table notify(id integer primary key autoincrement, message_type integer, text text, to_jid text,"
@@ -174,8 +176,8 @@
 	public class MySettingDb {
 		/** @return 设置，没有时为null */
 		public StudySetting queryIsLocalDb() {
-			// Only the first row is read, and it is null when the table is empty. This class only
-			// reads the table.
+			// Only the first row is read, and it is null when the table is empty. saveWall keeps
+			// the table to at most one row.
 			Cursor c = getReadableDatabase().rawQuery("select wall from setting", null);
 			StudySetting setting = null;
 			if (c.moveToFirst()) {
@@ -184,6 +186,23 @@
 			}
 			c.close();
 			return setting;
+		}
+
+		/**
+		 * 保存背景图，替换原来的设置
+		 * @param wall 背景图路径，为null时清除设置
+		 */
+		public void saveWall(String wall) {
+			List<ContentValues> rows = new ArrayList<ContentValues>();
+			if (wall != null) {
+				ContentValues v = new ContentValues();
+				v.put("wall", wall);
+				rows.add(v);
+			}
+			// Every old row is deleted in the same transaction as the insert, so a reader sees the
+			// old wall or the new one, never two rows. A null wall leaves the table empty and
+			// queryIsLocalDb returns null again.
+			replaceRows("setting", null, null, rows);
 		}
 	}
 
